At launch, a single refresh request that gets no answer at all, such as a timeout or a dropped connection, ends the session check with an error. The user then continues with stale tokens. The refresh should be tried once more before the check gives up, so a brief network hiccup does not cost a fresh session.

Today `execute` posts the refresh token once. Any failure goes straight to `onSessionError`, which treats 401 and 403 as a refused session. Everything else is reported as `onError(false, error)`, and that includes the case where `error.networkResponse` is null because nothing came back. The launcher calls `execute` right at startup, when the radio is often still waking up, so a single lost request is enough to skip the token renewal for the whole run.

I want one automatic second attempt, and only for the "no answer" case. A 401 or 403 is a real verdict from the server, so repeating it would only delay the logout. A 5xx still has a `networkResponse`, so it keeps its current handling. The cleanest hook is to keep the public `execute(Activity, WebserviceCallback)` signature unchanged, since the launcher relies on it. That method delegates to a private overload that takes a `retryOnNoAnswer` flag. The refresh error listener re-enters the overload with the flag set to false. The retry therefore re-runs the whole check, including the `isUserConnected` test and the token read. I am leaving the profile request alone. By that point the tokens are already renewed, so a lost profile call is much less harmful. Covering it would also mean threading the flag through `refreshProfil` and `onSessionError`.

Examples. If the first refresh times out, the current code calls back `onError(false, error)` at once. With the retry, a second request goes out. If it succeeds, the tokens are stored, the profile is refreshed and `onSuccess` fires. If the second attempt also gets no answer, `onError(false, error)` is reported exactly as before, so the callback still fires exactly once. If the first answer is a 401, nothing changes: the user is disconnected and gets `onError(true, error)`.

One edge case matters. If the server rotates refresh tokens and the first request reached it but its response was lost, the retry may now get a 401 and log the user out. Without the retry, that stale token would fail on the next launch anyway, so the outcome only comes sooner. A test should check three things. A null `networkResponse` leads to exactly two refresh posts. A 401 leads to one post. The callback fires exactly once in every path.

@@ -26,6 +26,13 @@
     public static final String URL_PROFILE = "https://api-customer.news.example/api/user/profile";
 
     public static void execute(final Activity activity, final WebserviceCallback callback) {
+        execute(activity, callback, true);
+    }
+
+    /**
+     * @param retryOnNoAnswer when true, a refresh request that gets no answer from the server is sent once more
+     */
+    private static void execute(final Activity activity, final WebserviceCallback callback, final boolean retryOnNoAnswer) {
         if (!Utils.isUserConnected(activity)) {
             callback.onSuccess();
             return;
@@ -54,6 +61,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (retryOnNoAnswer && error.networkResponse == null) {
+                    // No answer at all: the refresh is tried a second time before giving up
+                    Log.w(TAG, "execute: no answer, retrying", error);
+                    execute(activity, callback, false);
+                    return;
+                }
                 onSessionError(activity, callback, error);
             }
         }, null);
